The error screen for payment orders can only be opened with one message, so a screen with several failures has to merge the texts itself. Let callers pass several messages and show them together, one per line in order, without blanks or repeats.

Today `errorAction` takes one `errorContent` string and wraps it in `PaymentOrdersError`, which carries a single string argument. The drafts screen calls it with one ready text. If an operation on several drafts yields several messages, the caller must either navigate once per message, which probably stacks error screens, or invent its own way of merging the texts. Since this class decides what the error destination receives, the merging rule belongs here.

I will add an `errorAction` overload that takes a `List<String>`, backed by a secondary constructor on `PaymentOrdersError` that reduces the list to the one string the class already holds. Passing the list to the destination as a separate argument would be the other route, but then the destination would have to read a new key. With joining, it still gets one string under `errorContent`. Whether its text view shows line breaks properly still has to be checked.

Each message is trimmed first, so texts that differ only in outer whitespace count as repeats. Empty results are dropped, `distinct` keeps the first occurrence of each text, and the order is preserved. For the list `"No funds"`, `" "`, `"No funds "`, `"Wrong account"`, there is no matching factory today. With the overload, `errorContent` becomes `"No funds\nWrong account"`. The single-string call is untouched: `errorAction("No funds ")` still carries `"No funds "` with its trailing space, because only the list form cleans its input.

An empty list, or one with only blank texts, gives an empty `errorContent`, just as `errorAction("")` does. I prefer that to throwing or returning null, because the factory keeps its non-null `NavDirections` result, and the comment will state it so that callers can check first. Tests should pin down the order, the removal of blanks and repeats, the empty list, and that a one-element list with a clean text carries the same string as the single-string call.

@@ -32,6 +32,13 @@
             PaymentOrdersFilter(startDate, endDate, typeRange)
 
         fun errorAction(errorContent: String): NavDirections = PaymentOrdersError(errorContent)
+
+        /**
+         * Shows several messages on one error screen, one per line in the given order. Messages are
+         * trimmed, and blank or repeated ones are dropped. If none remain, the content is an empty
+         * string, so callers should check for that before navigating.
+         */
+        fun errorAction(errorContents: List<String>): NavDirections = PaymentOrdersError(errorContents)
 
         fun commentAction(
             commentText: String,
@@ -114,9 +121,18 @@
     }
 
     /**
-     * Carries a single string argument for the error destination under the key errorContent.
+     * Carries a single string argument for the error destination under the key errorContent. A list
+     * of messages is joined into that same string, so the destination needs no extra key.
      */
     private class PaymentOrdersError(private val errorContent: String) : NavDirections {
+        constructor(errorContents: List<String>) : this(
+            errorContents
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+        )
+
         override fun getActionId(): Int = R.id.payment_orders_error
 
         override fun getArguments(): Bundle {
